The drug rows in the multi-search results show the name, form and indication as plain text, so users cannot see at a glance why a drug matched their query. The adapter has no way to be told the search term. It should be able to take the query, either when it is built or later when the search changes, and highlight every match in the title and the indication. Matching should ignore letter case, and the highlight colour should be adjustable. Existing screens that build the adapter without a query must look exactly as they do today.

This adapter fills the inner list of the drug group in the multi-search results. For each DrugList row, getView shows a title made of cnName and form joined by two spaces, but only when both are non-empty. It shows the indication when that is non-empty, toggles the OTC marker and loads the picture. Both texts go to setText as plain Strings. The adapter holds only a context and the list and knows nothing about the query that produced the results. That is the gap. In a search screen the user typed something, and nothing in the row shows where it occurs.

The fix is to let the adapter know the search keyword and turn the title and indication into styled text that marks each match. The keyword can be given in a new three-argument constructor. A setter covers a screen that keeps one adapter and only changes the query. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new marks. A second setter changes the highlight colour. The default is a fixed ARGB constant, because I cannot count on a colour resource existing for this, and a fixed orange reads well against normal text.

Both existing call sites use the two-argument constructor, one in MultiSearchMoreResultActivity and one in MultiResultAdapter. I keep that constructor unchanged. Its keyword stays null, and the highlight helper returns the original String untouched when the keyword or the text is empty. Those screens therefore get the exact same setText(String) calls as today, and nothing about them changes until someone passes a query.

For the styling I use SpannableString with ForegroundColorSpan from android.text, which is part of the platform the file already uses. A TextView accepts a CharSequence, so the helper can return either the plain String or the spannable, and the call sites in getView only wrap their argument. I considered HTML markup through Html.fromHtml. That would mean escaping drug names and indications that may contain angle brackets or ampersands, and building markup just to parse it again. Spans on the original text avoid both.

Matching ignores case, using String.regionMatches with ignoreCase true at each position. An alternative is to lower-case both strings and use indexOf, but toLowerCase can change the length of some characters in some locales, and then the indices would no longer line up with the original text. regionMatches compares in place, so every span offset is an offset in the real string. After a match the scan jumps past it, so overlapping matches are not double-marked: "aa" in "aaa" marks only the first two characters. The keyword is trimmed when stored, so a query with stray spaces still matches and a whitespace-only query becomes empty, which means no highlighting.

Here is an example. cnName "Amoxicillin", form "Capsule" and keyword "cillin". Today the title is the plain text "Amoxicillin  Capsule". With the new code, "cillin" is found at index 5, so characters 5 to 11 of the title get the highlight colour and the rest stays as it is. With keyword "a" the case-insensitive scan marks the "A" at index 0 and the "a" at index 14 in "Capsule". The two spaces at 11 and 12 and the "C" at 13 are not marked. An indication is handled the same way on its own text.

The title is built first and then highlighted as a whole. This means a keyword that spans the boundary, such as "n  C", would also match, which is harmless. The existing conditions stay exactly as they are. The title is still set only when cnName and form are both non-empty, and the indication only when it is non-empty, so a recycled row with an empty field still keeps the previous text, as the comments already say. I only extend the title comment to mention the highlighting. Clearing stale text is a separate concern, and this feature does not touch it.

Recycling is not a problem for the spans. Each bind that sets a text calls setText with a fresh CharSequence, and that replaces any spans from the previous drug. The OTC icon, the divider and the image loader call are not involved at all.

A test should pin down several things. With no keyword the title text equals the plain concatenation and carries no spans. With keyword "cillin" the title has exactly one ForegroundColorSpan from 5 to 11. With "a" there are two spans, at 0 to 1 and 14 to 15. Case is ignored, so "AMOX" marks 0 to 4. A whitespace-only keyword produces no spans. Calling the keyword setter rebinds rows with the new marks, and a custom colour set through the colour setter appears in the spans.

@@ -7,6 +7,9 @@
 package com.zalnelix.phone.android.yaodian.drug.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,30 @@
 public class MultiSearchDrugAdapter extends BaseAdapter{
 	private Context context;
 	private List<DrugList> list;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public MultiSearchDrugAdapter(Context context, List<DrugList> list) {
 		this.context = context;
 		this.list = list;
+	}
+	
+	public MultiSearchDrugAdapter(Context context, List<DrugList> list, String keyword) {
+		this(context, list);
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+	
+	/** Sets the search term to highlight in titles and indications; null or blank turns it off. */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/** Sets the ARGB colour used for highlighted matches. */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -79,15 +102,37 @@
 		// The same default drawable is passed for both resource arguments of the image loader.
 		ImageLoaderUtil.displayImageWithIds(context, holder.picImage, list.get(position).picPath, R.drawable.icon_default, R.drawable.icon_default);
 		// The title is set only when name and form are both non-empty, joined by two spaces:
-		// cnName "A" and form "B" give "A  B"; otherwise the old text stays.
+		// cnName "A" and form "B" give "A  B"; otherwise the old text stays. Matches of the
+		// keyword, if any, are highlighted in the joined title.
 		if(!StringUtils.isEmpty(list.get(position).cnName) && !StringUtils.isEmpty(list.get(position).form)) {
-			holder.titleText.setText(list.get(position).cnName + "  " + list.get(position).form);
+			holder.titleText.setText(highlight(list.get(position).cnName + "  " + list.get(position).form));
 		}
 		// An empty indication likewise leaves the previous text in place.
 		if(!StringUtils.isEmpty(list.get(position).indication)) {
-			holder.indicationText.setText(list.get(position).indication);
+			holder.indicationText.setText(highlight(list.get(position).indication));
 		}
 		return convertView;
+	}
+
+	// Marks every case-insensitive, non-overlapping match of the keyword; without a keyword
+	// the text is returned unchanged.
+	private CharSequence highlight(String text) {
+		if(StringUtils.isEmpty(keyword) || StringUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while(start + length <= text.length()) {
+			if(text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	private class MultiSearchDrugHolder {
